The sheet that offers adding a game or scanning for games is always exactly a third of the screen tall, whatever it holds. On a phone in landscape, or with a large font, that is too little room: the choices can be cut off, with no way to reach the rest. Let the sheet grow when its content needs more than a third, and scroll when even the full height is not enough. It should open fully, close on one downward swipe, and follow a changed screen size while it is open. Where the content fits, it stays a third tall.

The sheet's height comes from one calculation in onStart: the display height divided by three, written into the layout parameters of binding.root as a fixed height. Nothing there asks how tall the content is. A third of the screen is a reasonable look on a tall portrait display, but as an exact height it is also a ceiling, and that ceiling drops just when the device turns sideways.

Take a display 2400 pixels tall in portrait. The present lines give 800, and if the two choices need, say, 500 pixels, everything fits. Turn the same device so that the height is 1080 and the present lines give 360. The same 500 pixels of content now sit in a view fixed at 360, so 140 pixels have nowhere to go. A large font setting leads to the same place by another road, since it raises what the content needs while the third stays put.

What I want is for the third to become a floor. The sheet takes the larger of a third and the natural height of its content, limited by the space the dialog has, and scrolls once that limit is reached. With the numbers above, portrait still comes out at 800 because 500 is below the floor, and landscape comes out at 500 because that is above 360 and below 1080. If the content needed 1300 in landscape, the sheet would take the available height and the remainder would be reachable by scrolling.

One way to get there is to measure binding.root by hand in onStart and write a computed height back, which keeps the shape of the present code. I decide against it. The sheet has not been laid out at that point, so I would have to guess its width, and Material may keep a sheet narrower than the display in landscape. A wrong width gives a wrong height as soon as a label wraps. Simply switching the root to wrap its content is risky too: if a child inside the layout matches its parent's height, the sheet could swell to the whole screen. Neither approach gives any scrolling.

Putting the inflated layout inside a NestedScrollView deals with all of this during normal layout. It measures its child without a height limit, so it learns the natural height at the real width. With isFillViewport on, content shorter than the container is stretched to fill it, so a short layout still receives the full third as it does today. The container wraps its content and carries the third as its minimumHeight. I choose NestedScrollView over the platform ScrollView because it cooperates with the bottom sheet's dragging: a plain ScrollView whose content fits does not take over a drag that begins on a clickable row, and that could spoil swiping the sheet away.

Height alone is not enough, because a bottom sheet can rest in a collapsed state that shows only part of itself. As I understand the Material default, the collapsed height is derived from the window's proportions and becomes small when the window is wide and short, which is again landscape. So onStart also moves the behavior to STATE_EXPANDED and turns on skipCollapsed. The visible consequence is that a swipe down closes the sheet instead of parking it half open, which suits a sheet holding two choices.

The third also has to follow the screen. If the activity is recreated on rotation, CustomFragmentFactory builds the sheet with empty callbacks and the dismiss flag, so the restored one closes itself. If the host keeps the activity alive through a change, which I would still have to check, the minimum would go stale, so onConfigurationChanged sets it again. That call could in principle come when the fragment has no view, so the sizing works from the view property and returns early when it is null. The existing context check in onStart stays where it is.

For callers little moves. MainActivity constructs the sheet with two actions and shows it under its class name, and the constructor is untouched. The fragment's view is now the scroll container and no longer the inflated root, but lookups by id descend into it, so they still find the containers. Code that reads a fixed height from the fragment view's layout parameters would now find wrap-content, and the existing MainActivityTest deserves a look for that. The class comment states that onStart sets the height to a third, so it has to be rewritten.

Tests should pin the floor and the growth separately. One case uses a tall display with short content and expects a laid-out height of exactly a third, 800 for 2400. Another uses a short display with content taller than a third and expects the content's own height. A third gives the content more than the window can hold and checks that the container can scroll vertically. I would also assert that the behavior is expanded after start, and that a configuration change delivered to a live sheet updates minimumHeight, for example from 800 to 360.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that offers two choices, adding a game or scanning for games. Each choice runs the
  * matching callback given by the caller and then closes the sheet. onCreate applies the sheet
- * theme, onCreateView inflates the layout, and onViewCreated wires the two click listeners. When
- * shouldDismissAfterRestoringState is set, onViewCreated closes the sheet straight away. onStart
- * sets the sheet height to a third of the screen.
+ * theme, onCreateView inflates the layout into a scrolling container, and onViewCreated wires the
+ * two click listeners. When shouldDismissAfterRestoringState is set, onViewCreated closes the sheet
+ * straight away. The sheet is at least a third of the screen tall, grows with its content up to the
+ * space there is, and scrolls beyond that. onStart sets that minimum and opens the sheet fully;
+ * onConfigurationChanged sets the minimum again for the new screen size.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.scan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import com.valrorix.emulator.gba.psp.retro.R
 import com.valrorix.emulator.gba.psp.retro.base.CustomFragmentFactory
 import com.valrorix.emulator.gba.psp.retro.databinding.LayoutBottomSheetScanBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ScanBottomSheet(
@@ -50,7 +56,19 @@
     ): View {
         childFragmentManager.fragmentFactory = customFragmentFactory
         binding = LayoutBottomSheetScanBinding.inflate(layoutInflater)
-        return binding.root
+        return wrapInScrollContainer(binding.root)
+    }
+
+    private fun wrapInScrollContainer(content: View): View {
+        val scrollContainer = NestedScrollView(content.context)
+        scrollContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Content shorter than the minimum height is stretched to fill the sheet.
+        scrollContainer.isFillViewport = true
+        scrollContainer.addView(content)
+        return scrollContainer
     }
 
     override fun onStart() {
@@ -58,11 +76,27 @@
         // Reading resources needs an attached context, so the sizing is skipped when the sheet is
         // detached.
         if (context == null) return
-        // Integer division: a display 2400 pixels tall gives a sheet 800 pixels tall.
-        val sheetHeight = resources.displayMetrics.heightPixels / 3
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = sheetHeight
-        binding.root.layoutParams = layoutParams
+        applyMinimumHeight()
+        openFully()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMinimumHeight()
+    }
+
+    private fun applyMinimumHeight() {
+        // A configuration change may arrive while the sheet has no view.
+        val sheetView = view ?: return
+        // Integer division: a display 2400 pixels tall gives a sheet at least 800 pixels tall.
+        sheetView.minimumHeight = resources.displayMetrics.heightPixels / 3
+    }
+
+    private fun openFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The collapsed state could hide part of the choices on a short, wide screen.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
